When a saved tree path is looked up in the current tree and one of its deeper nodes no longer exists, the search returns null, even if every level above that node was found. The caller then cannot restore any position, although a surviving ancestor would be a useful place to land. Let users of the parser choose to receive the path to the deepest node that still matches, both when constructing it with a tree and later. The choice must be off unless requested, so existing searches keep returning null for incomplete matches.

The search walks a saved path level by level and keeps the last matched node in nodeWaitingRoot. When the scan of one level's children finds nothing, nodeSearchWaiting is null, and the branch for that case sets nodeWaitingRoot to null before leaving the loop. The comment there says so plainly: the whole search returns null even if the earlier levels matched. So at the moment of failure the code holds exactly the node a caller might want as a fallback, and throws it away.

Take the saved path Root/A/B and a current tree where Root still has A, but A now has only a child C. Root matches, A matches, and then A's children are scanned for B without success. At that point nodeWaitingRoot refers to A. The present lines replace it with null and the result is null. With the option on, nodeWaitingRoot stays at A, so the result is the current path Root/A, with a path count of 2 against the saved 3. With the option off the answer is still null.

This matters because a tree whose contents change between saving and restoring loses leaves far more easily than it loses its upper levels. Putting the selection on the parent of something that has been removed is a reasonable outcome, while null leaves the caller with nothing but a failed search. Today the only way round it from outside is to shorten the saved path one element at a time and search again, which repeats the walk from the root for every attempt.

I do not want to make this the general behaviour. ExternalDeviceTreeComponentParser overrides searchTreeNode and calls the inherited version with a parent path and again with a base path; it probably reads null as not found and acts on that. If an ancestor came back instead, it could mistake the wrong node for the right one. DefaultTreeViewRestorer creates its parser with the no-argument constructor, so it too must keep strict matching. A flag that starts as false gives all of them what they get now.

The flag belongs on the parser instance rather than in an extra parameter to searchTreeNode. The signature with a single TreePath is the one subclasses override, and a second overload would bypass those overrides. An instance setting fits the way the analysis target is already held: a private field, a setter, and a getter through which the search reads it. I name the pair setPartialMatch and isPartialMatch, and make both public so that code holding a parser can set the mode and ask for it.

Because the analysis target can also be passed to a constructor, I add a second constructor form that takes the tree and the flag together. It delegates to the existing one, so an unsupported component is handled in the same place and the declared UnsupportedComponentException stays the same. The existing constructors need no change, since a boolean field is false until someone sets it.

In the search itself the change is small. The assignment that clears nodeWaitingRoot becomes conditional on the flag being off, while the break stays unconditional. Keeping the break matters: if the loop went on after a missed level, it would look for the next saved element among the children of the wrong parent and could match a node that happens to carry the same text. Stopping at the first miss means a partial result always corresponds to an unbroken leading part of the saved path.

A mismatch at the root is a different case and should remain null in both modes. Nothing has matched then, so there is no ancestor to offer, and nodeWaitingRoot has never been assigned a node. For the saved path Old/A against a tree whose root reads Root, the result is null with the option off and null with it on. The same holds when no tree has been set. I state both in the method's comment, so that someone who turns the option on does not assume the result can never be null.

A caller using partial mode may need to tell a full match from a shortened one. I considered recording that on the parser after each search, but it would add state that goes stale with the next call. Comparing getPathCount of the result with that of the saved path already answers the question, because each matched element contributes one node to the result. The setter's comment points this out, and the same comparison lets a caller reject a result that got no further than the root.

There is one limit I accept. If two siblings show the same text, only one of them is followed, so a partial result is the deepest match along that branch, not necessarily the deepest one in the whole tree. Searching every equally named branch would be a different feature with its own questions about which result to prefer, and strict matching would have to be reconsidered along with it. The option only decides what happens after a miss and leaves the choice of node alone.

Subclasses that override isSameTreeNode, such as RJLunLUTreeParser, need nothing further, because the option does not touch how nodes are compared. Several comments do need correcting: the description at the top of the class, the one saying what null means, and the one on nodeWaitingRoot that says it is reset on any failure. Left as they are, each would be false once the option is on, and the last one would mislead whoever touches the loop next.

A test should build a small tree with Root, A and C and pin the saved path Root/A/B in both modes: null by default, Root/A with the option on. It should also check that a full match gives the same path either way, that a different root gives null either way, and that in partial mode Root/X/C stops at Root instead of finding a deeper C. A last case should set the option through the new constructor, then switch it off with the setter and see null return.

@@ -1,8 +1,11 @@
 /*
  * Maps a saved TreePath onto the current JTree, the analysis target set with setAnalysisComponent.
  * It walks down from the model's root and matches each path element against a node's string form.
- * It returns the path to the deepest node only when every element of the saved path matched, and
- * null otherwise. isSameTreeNode is the only comparison used at each level, so overriding it
+ * By default it returns the path to the deepest node only when every element of the saved path
+ * matched, and null otherwise. With partial match turned on, a saved path whose deeper elements are
+ * gone gives the path to the last node that matched, and null is left for a root that does not match
+ * or a tree that is not set.
+ * isSameTreeNode is the only comparison used at each level, so overriding it
  * changes how nodes match.
  */
 package lanvivan.client.com.restoreview;
@@ -20,6 +23,9 @@
     /** 解析対象コンポーネント */
     private JTree mtreAnalysisComponent;
 
+    /** 部分一致を許可するか(初期値は完全一致のみ) */
+    private boolean mblnPartialMatch = false;
+
     /** コンストラクタ */
     public DefaultTreeComponentParser()
     {
@@ -32,6 +38,18 @@
         setAnalysisComponent(treeAnalysisComp);
     }
 
+    /**
+     * コンストラクタ(分析対象ツリー, 部分一致の指定)
+     * @param treeAnalysisComp 分析対象ツリー
+     * @param blnPartialMatch 部分一致を許可する場合はtrue
+     */
+    public DefaultTreeComponentParser(JTree treeAnalysisComp, boolean blnPartialMatch)
+        throws UnsupportedComponentException
+    {
+        this(treeAnalysisComp);
+        setPartialMatch(blnPartialMatch);
+    }
+
     /** オブジェクト破棄 */
     protected void finalize() throws Throwable
     {
@@ -54,17 +72,42 @@
         mtreAnalysisComponent = (JTree) containerComponent;
     }
 
+    /**
+     * 部分一致を許可するかを設定する.<br>
+     * 許可した場合、途中の階層で一致ノードがなくなっても、最後に一致したノードのパスを返す.<br>
+     * 完全に一致したかどうかは、検索結果と保存パスのgetPathCount()を比較して判断できる.
+     * @param blnPartialMatch 部分一致を許可する場合はtrue
+     */
+    public void setPartialMatch(boolean blnPartialMatch)
+    {
+        mblnPartialMatch = blnPartialMatch;
+    }
+
+    /**
+     * 部分一致を許可しているかを取得する.
+     * @return 部分一致を許可している場合はtrue
+     */
+    public boolean isPartialMatch()
+    {
+        return mblnPartialMatch;
+    }
+
     /** 解析対象コンポーネントを取得する. */
     protected Component getAnalysisComponent()
     {
         return mtreAnalysisComponent;
     }
 
-    /** 現時点の{@link javax.swing.JTree ツリー}から保存したさいの{@link javax.swing.tree.TreePath ツリーパス}を検索する.<br> */
+    /**
+     * 現時点の{@link javax.swing.JTree ツリー}から保存したさいの{@link javax.swing.tree.TreePath ツリーパス}を検索する.<br>
+     * @param savePath 保存したツリーパス
+     * @return 一致したノードのパス. 部分一致を許可した場合は途中の階層までのパスになることがある
+     */
     public TreePath searchTreeNode(TreePath savePath)
     {
         // A null result means either that no tree is set or that some element of savePath was not
-        // matched. savePath itself must be non-null.
+        // matched. With partial match on, only a missing tree or a root mismatch gives null.
+        // savePath itself must be non-null.
         TreePath pathSearchNode = null;
 
         // 解析対象コンポーネントが検索ツリーが存在しない場合はすぐに終了する.
@@ -77,8 +120,9 @@
         // ルートから順に探していく
         Object[] aryObjPathNode = savePath.getPath();
 
-        // Holds the last matched node. It is null before the root is checked and is set back to
-        // null on any failure, which is how the check after the loop tells success from failure.
+        // Holds the last matched node. It is null before the root is checked. When a deeper level
+        // fails it is set back to null, unless partial match is on, in which case it keeps the last
+        // matched node. The check after the loop builds a result whenever it is not null.
         DefaultMutableTreeNode nodeWaitingRoot = null;
         // Example: for the saved path Root/A/B, Root is checked against the model root, then the
         // root's children are scanned for A, then A's children for B. The result is the current
@@ -108,12 +152,17 @@
                     }
                 }
 
-                // 一致ノードがない場合は検索失敗として終了する
+                // 一致ノードがない場合は検索を終了する(部分一致を許可しない場合は検索失敗とする)
                 if (nodeSearchWaiting == null)
                 {
-                    // Clearing the node makes the whole search return null even if the earlier
-                    // levels matched.
-                    nodeWaitingRoot = null;
+                    if (!isPartialMatch())
+                    {
+                        // Clearing the node makes the whole search return null even if the earlier
+                        // levels matched.
+                        nodeWaitingRoot = null;
+                    }
+                    // Always stop here. Going on would look for the next saved element under the
+                    // wrong parent.
                     break;
                 } else
                 {
